Tapping a row in the turnover date range list redraws every row, although at most two check marks can change. Until the next layout pass the tapped holder has no adapter position, so a quick second tap is silently dropped. Rebinding all rows can also interrupt touch feedback and accessibility focus. A tap should refresh only the row that loses the check mark and the row that gains it, and only their check marks. The callback must still receive the day value on every tap, including a tap on the row already checked. Replacing the list keeps redrawing everything.

The tap handler in onClick stores the new index in selected, calls clickListener with items[position], and then calls notifyDataSetChanged. The comment above that last call justifies the full redraw by saying that the previously checked row must also lose its check mark. That need is real, but it concerns one other row, not the whole list.

The cost of notifyDataSetChanged is more than wasted binding. It tells RecyclerView that nothing about the old data can be trusted, so every attached holder becomes invalid. Until the next layout pass, bindingAdapterPosition returns NO_POSITION for those holders. The guard at the top of onClick returns early on exactly that value, so a second tap that arrives before the layout pass is thrown away. The guard is right for a row being removed, but here the handler itself creates the condition that the guard rejects.

The second effect is on the row views. After a full invalidation RecyclerView may match a row with a different holder, because it has no item-level information about what changed. A ripple in progress or the accessibility focus on the tapped row can be lost that way. For a single-choice list this happens at the worst moment, namely when the user has just chosen something.

Take the list 30, 90, 180 with index 0 checked, and a tap on the row at index 1. Today selected becomes 1, the callback gets 90, and all three rows are invalidated and bound again. Their titles are formatted again from 1, 3 and 6 months, although none of these texts has changed. With the new behaviour selected also becomes 1 and the callback also gets 90, but only indices 0 and 1 are notified. Row 0 hides its check mark, row 1 shows it, and row 2 is left alone. The tapped holder keeps a valid position, so an immediate second tap gets past the guard.

The knowledge of which rows are affected exists only at the moment when selected is overwritten, so I put the assignment and the notifications together in a private adapter function, moveSelection. It reads the previous index first, stores the new one, and then notifies both. The view holder then asks the adapter to move the selection instead of writing selected itself, and the comment on the inner class has to say so.

Calling notifyItemChanged without a payload would be the smaller change, but I do not think it is enough. The default item animator normally handles such a change by cross-fading between two holders, so the tapped row could still be swapped for another view and flicker. With a non-empty payload the default animator reuses the same holder. I therefore pass PAYLOAD_SELECTION and override the onBindViewHolder variant that takes payloads, so that a selection change updates only the check mark of the existing row.

RecyclerView does not guarantee that payloads arrive. If the row is off screen, or if a full update for it is pending as well, the payload list is empty and the row needs a complete bind. The override takes the short path only if the list is not empty and every entry is PAYLOAD_SELECTION. In all other cases it calls super, which leads to the ordinary onBindViewHolder and so to bind. A row that scrolls into view later reads selected at that point and is therefore correct too.

Both binding paths need the same rule for the check mark, so I move it into bindChecked and let bind call it. The present condition compares bindingAdapterPosition with selected, after a separate null check. During a bind the position argument denotes the same row, and bind already relies on it for the subtitle, so I compare position with selected directly. A null selected never equals an Int, which makes the separate null check unnecessary.

A tap on the row that is already checked deserves its own case. With index 0 checked and a tap on index 0, the present code invalidates every row to arrive at the same picture. In the new code moveSelection returns at once because previous equals position, so no row is notified. The callback still runs with 30, because the call to clickListener stays in onClick and does not depend on whether the selection moved. That matters because the screen may use such a tap to confirm the current range.

The previous index also needs care. The signature of setItems accepts any Int or null, and SelectTurnoverDateRangeFragment passes viewModel.selectedDateRangeIndex together with its month list. If that index ever lay outside the list, no row would carry a check mark and there would be nothing to clear. I therefore notify the previous row only if its index is in items.indices, so that RecyclerView is never told about a row that does not exist. The tapped position comes from a live holder and has already passed the NO_POSITION guard.

One order changes: the rows are now notified before clickListener runs, not after it. Notifying only schedules the rebind, so the callback still runs in the same tap and with the same value. This order is also the safer one if a callback calls setItems synchronously. The previous index is then used while it still belongs to the list it came from, and the later setItems call decides the final selection, as it does today. The constructor and setItems keep their signatures, so the fragment needs no change.

A test should register an adapter data observer and tap index 1 of 30, 90, 180 with index 0 checked. It should expect item changes for 0 and 1 only, no full data change, and one callback with 90. A tap on the checked row should give a callback and no notification. A start index outside the list should give a single notification, for the tapped row. A test with a laid-out RecyclerView should also tap two rows in succession without a layout pass in between, and expect two callbacks and a check mark on the second row only.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of day counts as a single-choice list with one row per value, each labelled in
  * months. setItems replaces the list and the selected index, then redraws every row. A row tap
- * moves the selection to that row, passes the row's day value to the constructor callback, and
- * redraws again so the check mark follows the tap. The selection is a list index that the adapter
- * and its inner view holders share.
+ * moves the selection to that row, refreshes the check marks of the row that loses the selection
+ * and of the row that gains it, and passes the row's day value to the constructor callback. The
+ * selection is a list index that the adapter and its inner view holders share.
  */
 package com.jaldavik.mobile.android.hybridbanking.nbf.accountdetails
 
@@ -31,6 +31,13 @@
      */
     private var selected: Int? = null
 
+    private companion object {
+        /**
+         * Payload for a row whose check mark may have changed while its other content has not.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     fun setItems(items: List<Int>, selected: Int?) {
         this.items = items
         // An empty list clears the selection. Otherwise a null selection falls back to the first
@@ -52,12 +59,41 @@
         holder.bind(items[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: SelectTurnoverDateRangeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView may drop payloads, and an empty list always asks for a complete bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindChecked(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     /**
-     * Inner class, so that it can read and write the adapter's items and selected.
+     * Checks the row at position and unchecks the one that was checked before. Only these two rows
+     * are refreshed, and none if the row is checked already.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = selected
+        if (previous == position) return
+        selected = position
+        // setItems accepts any index, so the previous one may lie outside the list.
+        if (previous != null && previous in items.indices) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Inner class, so that it can read the adapter's items and selected, and move the selection
+     * on a tap.
      */
     internal inner class SelectTurnoverDateRangeViewHolder(private val binding: NbfTurnoverDateRangeItemBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
@@ -75,11 +111,20 @@
             // Ignores taps on a holder that no longer has an adapter position, such as one being
             // removed.
             if (position == RecyclerView.NO_POSITION) return
-            selected = position
+            moveSelection(position)
+            // Runs on every tap, also when the row was checked already.
             clickListener(items[position])
-            // A full redraw is needed because the row that was checked before must also lose its
-            // check mark.
-            notifyDataSetChanged()
+        }
+
+        /**
+         * Updates the check mark alone. Only the row at the selected index shows it.
+         */
+        fun bindChecked(position: Int) {
+            ivChecked.visibility = if (position == selected) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
         }
 
         fun bind(days: Int, position: Int) {
@@ -88,12 +133,7 @@
             // Integer division turns days into whole months: 90 gives 3 and 45 gives 1.
             tvTitle.text = String.format(tvTitle.context.getString(R.string.nbf_account_settings_recent_months), days / 30)
 
-            // Only the row at the selected index shows the check mark.
-            if (selected != null && bindingAdapterPosition == selected) {
-                ivChecked.visibility = View.VISIBLE
-            } else {
-                ivChecked.visibility = View.GONE
-            }
+            bindChecked(position)
 
             // no subtitle for the first list item
             tvSubTitle.visibility = if (position > 0) {
